The engine's network callbacks go nowhere. When the native side reports a slow network or a change in connection quality, the Java side only writes a log line, so the rest of the app cannot show a warning or a quality indicator. There is also no way to ask what the current quality is. On a disconnect, the process exits without telling anyone in the app why.

The app should be able to register for these reports and read the last reported quality. That reading should be clearly "unknown" before any report and again after a new connection starts.

The engine class is the Java landing point for callbacks from the native engine. Most instance callbacks only log. `onNetworkSlow(int reason)` and `onNetworkQualityChange(int quality)` each write one `Log.d` line and return. `onDisconnect(int reason)` logs, sets `LoginManager.getInstance().mIsConnected` to false and calls `System.exit(1)`. As a result, the native engine's network information never reaches any code that could act on it. The quality value is also not kept anywhere, so a screen opened after the last report cannot learn it.

I want a small listener that app code can register on the engine, plus a getter for the last reported quality. The listener interface sits inside the engine class, next to the callbacks it mirrors. It has three methods: `onNetworkSlow`, `onNetworkQualityChange` and `onDisconnect`, each taking the same int the native callback receives. A registered listener is more direct than sending the data through `LoginManager` or `VirtualSettings`, which the class already uses for connection and settings state. Those singletons hold login and settings concerns, and filling them with network quality would mix unrelated state. The engine instance is owned by the service, so the service or a UI component bound to it can register. There is one listener and no list because there is one owner. Passing null clears the listener.

Threading needs care. These callbacks come from native code and probably arrive on an engine thread rather than the main thread, while registration happens from app code. So I make the listener field and the stored quality `volatile`. Each callback copies the listener into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call. The interface documentation says that calls may arrive off the main thread, so listeners know to post UI work themselves.

For the stored quality I need a value that means "nothing reported yet". I add a public constant `NETWORK_QUALITY_UNKNOWN` with the value -1 and use it as the initial value. I assume the engine's quality codes are not negative. That is probably true, but the native side still has to confirm it. The quality is reset to unknown in `onStartConnect`, because a reading from a previous connection says nothing about the new one. `onNetworkSlow` does not change the stored quality. A slow report carries a reason, not a quality level, and mixing the two would make the getter ambiguous.

The disconnect path is the subtle one. The process must still end with exit status 1 for every reason, and `mIsConnected` must still be cleared first. The listener is called after the flag is cleared and before `System.exit(1)`. A listener that throws must not stop the exit, because the current design relies on the process ending. So that call is wrapped in a try/catch for `RuntimeException` that logs and continues. The doc comment on `onDisconnect` changes to say that the listener hears the reason before the exit. The rest of that comment stays true: every reason still exits with status 1 and nothing after it runs.

Existing callers are not affected. The service creates the engine with the no-argument constructor and calls `init`, `connect`, `rmxConnect`, `initCtx` and the rest. None of those change. `VirtualSettings` uses only the static native senders, which stay the same. With no listener registered, every callback behaves as today apart from storing the quality value.

Here are two examples. Suppose the native side calls `onNetworkQualityChange(2)` with no listener registered. Today the only effect is the log line "onNetworkQualityChange: 2". Afterwards, the same line is logged and `getNetworkQuality()` returns 2 instead of there being no way to read it. Now suppose a listener is registered and `onDisconnect(5)` arrives. Today the log line "onDisconnect, reason is 5" is written, the flag is cleared, and the process exits with status 1. Afterwards, the same happens, with `listener.onDisconnect(5)` called between clearing the flag and exiting. If that listener throws, the exception is logged and the exit still happens.

Tests should check the following. `getNetworkQuality()` returns -1 on a fresh engine, reflects the latest `onNetworkQualityChange` value, and returns to -1 after `onStartConnect`. `onNetworkSlow` leaves the quality untouched and forwards its reason. A null listener is tolerated by every callback. The disconnect path is harder to test because of `System.exit`. A test there would probably have to stub the exit or only check the listener order in an instrumented run, which would still need to be arranged.

@@ -13,8 +13,38 @@
 
 public class UniaEngine {
 	public static final String TAG = "UniaEngine";
+	public static final int NETWORK_QUALITY_UNKNOWN = -1;
+
+	/**
+	 * Receives the network state reported by the native engine. Calls arrive on the thread
+	 * the engine reports from, which need not be the main thread.
+	 */
+	public interface NetworkListener {
+		void onNetworkSlow(int reason);
+		void onNetworkQualityChange(int quality);
+		void onDisconnect(int reason);
+	}
+
+	private volatile NetworkListener mNetworkListener;
+	private volatile int mNetworkQuality = NETWORK_QUALITY_UNKNOWN;
+
 	public UniaEngine(){
 		Log.i(TAG, "UniaEngine construct");
+	}
+
+	/**
+	 * Sets the listener for network state reports, or clears it when null is given.
+	 */
+	public void setNetworkListener(NetworkListener listener){
+		mNetworkListener = listener;
+	}
+
+	/**
+	 * Returns the last quality reported since the current connection started, or
+	 * NETWORK_QUALITY_UNKNOWN if none has been reported yet.
+	 */
+	public int getNetworkQuality(){
+		return mNetworkQuality;
 	}
 	public native boolean init();
 	public native boolean deinit();
@@ -40,6 +70,7 @@
 	
 	public void onStartConnect(){
 		Log.d(TAG, "onStartConnect");
+		mNetworkQuality = NETWORK_QUALITY_UNKNOWN;
 	}
 	
 	public void onFinishConnect(){
@@ -56,12 +87,21 @@
 	}
 	
 	/**
-	 * Every disconnect reason ends the whole process with exit status 1, and the flag is cleared
-	 * just before that. No caller code after this runs.
+	 * Every disconnect reason ends the whole process with exit status 1. Before that the flag is
+	 * cleared and then a network listener, if set, hears the reason; an exception it throws is
+	 * logged and does not stop the exit. No caller code after this runs.
 	 */
 	public void onDisconnect(int reason){
 		Log.d(TAG, "onDisconnect, reason is " + reason);
 		LoginManager.getInstance().mIsConnected = false;
+		NetworkListener listener = mNetworkListener;
+		if (listener != null) {
+			try {
+				listener.onDisconnect(reason);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "network listener failed on disconnect", e);
+			}
+		}
 		System.exit(1);
 	}
 	
@@ -72,9 +112,18 @@
 
 	public void onNetworkSlow(int reason){
 		Log.d(TAG, "onNetworkSlow: " + reason);
+		NetworkListener listener = mNetworkListener;
+		if (listener != null) {
+			listener.onNetworkSlow(reason);
+		}
 	}
 
 	public void onNetworkQualityChange(int quality) {
 		Log.d(TAG, "onNetworkQualityChange: " + quality);
+		mNetworkQuality = quality;
+		NetworkListener listener = mNetworkListener;
+		if (listener != null) {
+			listener.onNetworkQualityChange(quality);
+		}
 	}
 }
